Renaming and deleting a folder are the drawer actions whose work grows with the number of notes in the folder, so they are where speed-ups such as batching will land. Today the folder tests only ever put a single note in the folder they rename or delete. A faster version that handled just the first note, duplicated some, or miscounted the blocked ones would still pass. We want renaming, blocked renaming and deleting also checked on a folder holding many notes, without timing assertions and without weakening any existing check.

The folder drawer has two actions whose cost probably depends on what the folder holds: renaming, which has to give each note a new category, and deleting, which has to put each note in the trash. If anyone tunes this feature for speed, those are the paths they will touch, by grouping requests, running them side by side or skipping work that looks redundant. Before that happens, I want the tests to notice when a faster path loses something.

Right now they cannot. The rename test seeds Plan in Work and Garden in Home, and the delete test does the same. The blocked rename has one read-only note, Plan, and resolves the plural for a count of 1. In every case the folder being acted on holds exactly one note, so "all notes of the folder" and "the first note of the folder" are the same thing.

Consider a rename that moves only the first note it finds. With the present seeding the server ends up with Plan in Jobs and Garden in Home, which is exactly the map the test expects, so it passes. With twelve notes named Task 1 to Task 12 in Work, the same faulty rename leaves Task 2 to Task 12 behind. Either the Work row never leaves the drawer and the wait runs out, or the category map still shows Work for eleven titles. Both fail the test.

The kind of work here is performance, but a test file has no production path to speed up, and I do not want to assert durations. A time limit on a simulated device says more about the machine than about the code, and it would fail on slow days for no good reason. What a test can usefully do for a hot path is fix the result at a size where shortcuts show. So I add many-note cases and leave the clock out, apart from the 30-second waits that are already the convention.

Twelve is a deliberate size. It is more than one or two, so an off-by-one or a first-only mistake is visible, and it is probably more than fits on the test device's screen. It is still small enough that seeding and importing should stay cheap next to launching the activity. I keep the titles in one list so that seeding, waiting and asserting all derive from the same source and cannot drift apart.

That size creates a problem of its own in openDrawer. It waits for the row tagged swipe-note-Plan before clicking the navigation button. A note list is probably lazy and composes only the rows that fit, and I do not want the tests to depend on how it sorts. If I insisted on one title among twelve, the wait could run out merely because that row sits below the fold. So the wait accepts any one of the titles it is given, with Plan alone as the default. For the present tests that is the same condition as before: one tag, at least one node.

The purpose of that first wait survives the change. It is there to show that the list has loaded before the drawer opens, and any one seeded row proves that as well as a particular row does. The second wait, for the Work row in the drawer, stays exactly as it is. The opening comment says every test seeds Plan in Work, which stops being true, so it has to describe both arrangements.

For the rename I also need to think about when to read the server. The existing test waits for the Jobs row, refreshes and compares. With one note, the Jobs row appearing means the only move has happened on the device. With twelve, the row could appear after the first move while others are still pending. I therefore wait for the Work row to disappear as well, and only then refresh and read. A rename that stops halfway fails there instead of producing a race.

The comparison itself has a subtle gap at this size. The notes are turned into a map from title to category, and a map swallows duplicates: two notes called Task 3, both in Jobs, collapse into one entry. A copy-then-delete rename that forgets the delete for some notes, or a retried batch, could leave exactly that. So the many-note case also compares the number of notes, thirteen including Garden, and a stray copy makes it fourteen.

For the blocked rename, I make two of the twelve notes read-only, Task 1 and Task 2. The dialog then has to carry the plural text for a count of 2. With one note in the folder, a count of blocked notes, a count of all notes and a constant 1 all give the same message. With twelve notes of which two are blocked, those would be 2, 12 and 1, so only the first passes. That assumes the count means blocked notes, which is what the existing comment about the single blocked note says.

I deliberately leave one thing open there. The present test fixes that the folder keeps its name after a failure, but says nothing on whether writable notes in a partly blocked folder stay or move. That is a product decision and I should not settle it by accident in a test. What must hold either way is that the read-only notes remain in Work on the server and that the Work row is still in the drawer, so those are what I check.

For deletion, the present test waits until Notes/Work/ leaves the server's file list, expects Garden as the only remaining note, and expects one trash entry, which its comment identifies as Plan. Reading that as one entry per note, the twelve-note folder must leave twelve entries. This is the most important of the three: a shortcut that drops the folder and only trashes some of its notes would lose user data, and with a single note it would look fine. If the server side were instead to record a folder as one entry, this expectation would expose it, and that is worth confirming when the test first runs.

The dialog steps for renaming Work to Jobs already appear twice, and the new cases would make it four times; the delete steps would appear twice. I put each sequence in a small private helper and let the existing tests use it, so single-note and many-note cases demonstrably perform the same gestures. The clicks, the typed name, the tags and their order are unchanged. The delete helper also includes the wait for the folder to leave the server, because both callers need it before they may assert anything.

I considered simply enlarging the seeds of the existing tests instead of adding cases. That would drop the simplest scenario, which is the easiest to read when something breaks, and would replace the singular form of the blocked message with the plural one rather than covering both. Keeping the small tests with all their assertions and placing the crowded ones beside them costs three more activity launches, which I think is a fair price for protecting the paths most likely to be optimised.

@@ -2,9 +2,10 @@
  * Tests the folder drawer in MainActivity against NextcloudStubServer: creating a folder, renaming
  * it, deleting it, and the errors shown in the rename dialog. Each test puts notes on the server
  * by title and folder, imports the account and opens the drawer. It then works the dialogs and
- * checks the result in the server's files, its notes and its trash. openDrawer waits for a listed
- * note titled Plan and a Work folder in the drawer, and every test seeds Plan in Work so that this
- * wait can succeed.
+ * checks the result in the server's files, its notes and its trash. Renaming and deleting are also
+ * tested on a folder of many notes, since their work grows with the folder. openDrawer waits for a
+ * listed note and a Work folder in the drawer, so every test seeds Work: most with the note Plan,
+ * which openDrawer expects by default, the others with the crowd, whose titles they pass to it.
  */
 package org.zalsarel.mobile
 
@@ -38,6 +39,9 @@
     private val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
     private val user = SsoStandIn.DEFAULT_USER
 
+    /** The titles of enough notes in one folder that handling only some of them shows. */
+    private val crowd = (1..12).map { "Task $it" }
+
     @After
     fun tearDown() {
         server.stop()
@@ -51,17 +55,43 @@
         return runBlocking { app.component.importAccount(SsoStandIn.account(), null) }.id
     }
 
-    private fun waitFor(tag: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    /** An account with the whole crowd in Work, and Garden in Home as the note to leave alone. */
+    private fun crowdedAccount(): String =
+        account(*crowd.map { it to "Work" }.toTypedArray(), "Garden" to "Home")
+
+    private fun waitFor(tag: String) = waitForAny(listOf(tag))
+
+    private fun waitForAny(tags: List<String>) =
+        compose.waitUntil(30_000) {
+            tags.any { compose.onAllNodesWithTag(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    private fun waitUntilGone(tag: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
 
     /**
-     * Waiting for Plan's row first ensures the list has loaded before the drawer opens; the
-     * folder-Work row then shows that the drawer lists folders.
+     * Waiting for the row of a listed note first ensures the list has loaded before the drawer
+     * opens; the folder-Work row then shows that the drawer lists folders. One row of the given
+     * titles is enough, because a long list need not have all of its rows on the screen.
      */
-    private fun openDrawer() {
-        waitFor("swipe-note-Plan")
+    private fun openDrawer(listed: List<String> = listOf("Plan")) {
+        waitForAny(listed.map { "swipe-note-$it" })
         compose.onNodeWithTag("folder-navigation").performClick()
         waitFor("folder-Work")
+    }
+
+    /** Works the rename dialog in the open drawer; the caller waits for the outcome. */
+    private fun renameWorkToJobs() {
+        compose.onNodeWithTag("rename-folder-Work").performClick()
+        compose.onNodeWithTag("rename-folder-name").performTextReplacement("Jobs")
+        compose.onNodeWithTag("confirm-rename-folder").performClick()
+    }
+
+    /** Deletes Work in the open drawer and waits until "Notes/Work/" leaves the server's file list. */
+    private fun deleteWork() {
+        compose.onNodeWithTag("delete-folder-Work").performClick()
+        compose.onNodeWithTag("confirm-delete-folder").performClick()
+        compose.waitUntil(30_000) { compose.waitForIdle(); "Notes/Work/" !in server.files(user) }
     }
 
     @Test
@@ -97,9 +127,7 @@
         val accountId = account("Plan" to "Work", "Garden" to "Home")
         ActivityScenario.launch(MainActivity::class.java).use {
             openDrawer()
-            compose.onNodeWithTag("rename-folder-Work").performClick()
-            compose.onNodeWithTag("rename-folder-name").performTextReplacement("Jobs")
-            compose.onNodeWithTag("confirm-rename-folder").performClick()
+            renameWorkToJobs()
             waitFor("folder-Jobs")
             // The refresh runs after the Jobs row appears so that both sides have settled before
             // the server's notes are read.
@@ -111,21 +139,63 @@
     }
 
     @Test
+    fun aRenamedFolderMovesEveryNoteOfACrowd() {
+        val accountId = crowdedAccount()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDrawer(crowd)
+            renameWorkToJobs()
+            waitFor("folder-Jobs")
+            // The Jobs row may appear while some notes are still to be moved; only once the Work
+            // row is gone as well has the whole crowd left it.
+            waitUntilGone("folder-Work")
+            runBlocking { app.component.refresh(accountId) }
+            val notes = server.notes(user)
+            assertEquals(crowd.associateWith { "Jobs" } + ("Garden" to "Home"), notes.associate { it.title to it.category })
+            // The map above would hide a note that was copied instead of moved; the count does not.
+            assertEquals(crowd.size + 1, notes.size)
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
     fun aRenameBlockedByAReadOnlyNoteIsReported() {
         // The id returned by putNote marks Plan as read-only, so the rename cannot move it.
         server.setNoteReadOnly(user, server.putNote(user, "Work", "Plan", "text of Plan"), true)
         account()
         ActivityScenario.launch(MainActivity::class.java).use {
             openDrawer()
-            compose.onNodeWithTag("rename-folder-Work").performClick()
-            compose.onNodeWithTag("rename-folder-name").performTextReplacement("Jobs")
-            compose.onNodeWithTag("confirm-rename-folder").performClick()
+            renameWorkToJobs()
             waitFor("close-folder-rename-failure")
             // The plural is resolved for a count of 1, matching the single blocked note.
             compose.onNodeWithText(app.resources.getQuantityString(R.plurals.folders_rename_blocked, 1, 1)).assertExists()
             compose.onNodeWithTag("close-folder-rename-failure").performClick()
             // After the failure is closed, the folder keeps its old name.
             compose.onNodeWithTag("folder-Work").assertExists()
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun onlyTheReadOnlyNotesOfACrowdAreCountedAsBlocked() {
+        val blocked = crowd.take(2)
+        crowd.forEach { title ->
+            val id = server.putNote(user, "Work", title, "text of $title")
+            if (title in blocked) server.setNoteReadOnly(user, id, true)
+        }
+        account("Garden" to "Home")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDrawer(crowd)
+            renameWorkToJobs()
+            waitFor("close-folder-rename-failure")
+            // The message counts the blocked notes, not all the notes of the folder.
+            val message = app.resources.getQuantityString(R.plurals.folders_rename_blocked, blocked.size, blocked.size)
+            compose.onNodeWithText(message).assertExists()
+            compose.onNodeWithTag("close-folder-rename-failure").performClick()
+            compose.onNodeWithTag("folder-Work").assertExists()
+            assertEquals(
+                blocked.associateWith { "Work" },
+                server.notes(user).filter { it.title in blocked }.associate { it.title to it.category },
+            )
             compose.waitForIdle()
         }
     }
@@ -155,14 +225,24 @@
         account("Plan" to "Work", "Garden" to "Home")
         ActivityScenario.launch(MainActivity::class.java).use {
             openDrawer()
-            compose.onNodeWithTag("delete-folder-Work").performClick()
-            compose.onNodeWithTag("confirm-delete-folder").performClick()
-            // Deletion is awaited until "Notes/Work/" leaves the server's file list. After that,
+            deleteWork()
             // Garden must be the only note left and the trash must hold one entry, Plan.
-            compose.waitUntil(30_000) { compose.waitForIdle(); "Notes/Work/" !in server.files(user) }
             assertEquals(listOf("Garden"), server.notes(user).map { it.title })
             assertEquals(1, server.trash(user).size)
             compose.waitForIdle()
         }
     }
+
+    @Test
+    fun aDeletedFolderTrashesEveryNoteOfACrowd() {
+        crowdedAccount()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDrawer(crowd)
+            deleteWork()
+            // No note may vanish with the folder: each one of the crowd has its entry in the trash.
+            assertEquals(listOf("Garden"), server.notes(user).map { it.title })
+            assertEquals(crowd.size, server.trash(user).size)
+            compose.waitForIdle()
+        }
+    }
 }
